While the contact search box holds text, the result list is cut off from live contact changes: a friend who is deleted or renamed during a search stays in the results as before until the text is changed. The footer also disappears, so a search that finds nothing looks the same as one that is still loading. Search results should follow contact changes shortly after they happen, even when many arrive together. The footer should say how many contacts match, or that none do. An answer to outdated search text must never reach the list. Browsing without search text stays as it is.

The search mode of this screen works on a snapshot. When text is entered, afterTextChanged sets searching to true and starts a ContactsLoadTask with the keyword, and from then on onUpdate returns at once because its first condition is null == contacts || searching. No message is posted and nothing remembers that something happened. The results on screen are whatever the contact store held when that load ran.

The guard has a sensible origin. The list holds only matches during a search, and the one-contact path in handleMessage would put any changed friend into it, matching or not. Dropping the update avoids that wrong row, but it also drops the changes that do concern the results. A deleted friend remains in the list, and a friend whose new name now fits the keyword does not appear.

The guard also sits in the wrong place to be reliable. It looks at searching when the listener is called, while the list changes later, when the message is handled. If an update is posted just before the first character is typed and handled just after, it goes through the one-contact path although a search has begun. The decision belongs in handleMessage, where searching has the value that applies to the list at that moment.

So onUpdate keeps only its null check and forwards updates in both modes, and handleMessage picks the treatment. Without a search it carries on into the existing one-contact path. With a search it does not touch the list, but asks for a fresh load of the current text. I prefer that to testing the changed contact against the keyword here, because the matching rule lives behind the load task, and it probably covers more than the displayed name. A second copy of the rule in this class would sooner or later disagree with the first.

A reload per update would be wasteful when a whole batch of contacts changes, which is likely after a reconnect. Each update during a search therefore removes any waiting reload message and sends a new one 300 milliseconds ahead. Fifty updates in quick succession end in a single load once they go quiet. The price is that a steady stream with gaps shorter than that postpones the reload, and the results stay as they were until it pauses. That is no worse than today, where they stay that way for the rest of the search.

When the delayed message fires, the text may have changed or gone. The handler checks searching again and reads the search box at that point, so it never works with a keyword saved earlier. If the box was cleared in the meantime, clearing has already started a full load and the message does nothing. If the user typed another character, the reload repeats a load for the new text, which costs one extra query and has no visible effect.

Reloads on top of keystrokes make it more important that only the newest request counts. At present every text change executes a new task and forgets the previous one. Suppose the text "li" is cleared while its load is still pending. searching is already false when those results land, so the user's own entry is appended as in a full load. With two matches the list briefly holds three rows and the footer, visible again by then, claims "总共有2位联系人", until the full load follows. I want one method that starts loads, keeps the current task and cancels the one before it.

Cancelling with false is enough. It does not interrupt a query that is already running, but the platform does not deliver the result of a cancelled task to onPostExecute as a normal answer, and a task still waiting in the queue never runs its background work. Since loads start and finish on the UI thread, there is no gap in which an outdated answer can slip past. In the example above, the results for "li" are discarded and the list goes straight to the full set.

The footer is the other half. Today afterTextChanged hides it during a search, which makes sense only because its text is the total of all friends. Hiding it leaves no sign that a search has finished with nothing. If it stays visible and updateContactCount words it according to the mode, the existing view does the job and no new layout is needed. The alternative, an empty view on the ListView, would probably take the header with it, and the search box sits in that header.

The count needs care, because the total subtracts one for the user's own entry added on full loads. That entry is not appended during a search, so the subtraction would be wrong there. Two matches must read "找到2位联系人", not one fewer, and an empty result reads "没有找到相关联系人". Without a search, eleven entries still read "总共有10位联系人" and an empty list still reads 0.

There is a short moment after typing in which the footer shows the previous text, because the load has not come back yet. The list shows the previous rows in that same moment, so the two agree, and both change together when the result arrives. I do not blank the footer in between, as it would flicker on every keystroke.

With the footer out of the visibility handling, the two branches of afterTextChanged differ only in which value goes to which view. I fold them into one sequence: the clear button is visible during a search, and the side bar and header items are visible outside one. The first load in setupAdapter goes through the same starting method, so a load begun there is also replaced if text arrives early.

A waiting reload should not start once the views are gone, so onDestroyView removes that message right after it unregisters the listener. One weakness stays as it is: an update handled between clearing the box and the arrival of the full list is applied to the old search rows for that instant, and the full load then rebuilds the list. It also remains to be checked that the contact manager stores a change before it calls the listener; if it did not, the 300 milliseconds would probably still cover it. Outside this class little is at stake. The main screen holds the fragment in a tab, the adapter keeps a reference to it, and the person page uses changeUri, none of which changes.

Tests should pin down the behaviour at the seams. With a search open, an update message must leave the list alone and lead to one load for the current text, and several messages in a row must still lead to one. Clearing the box before the delay ends must produce no search load. A load replaced by a newer one must never alter the list. The footer should be checked for zero and two matches during a search, and for zero and eleven entries outside one.

@@ -4,9 +4,10 @@
  * ContactsLoadTask fetches contacts off the UI thread, and refreshContacts rebuilds contacts and
  * letterPositions from the result before the adapter is notified and the count redrawn. Live
  * changes come from PMContactManager through onUpdate, are posted as refreshWhat messages to the
- * inherited handler, and are applied one contact at a time in handleMessage. Typing reloads with
- * the keyword and hides the side bar, header items and footer, and clearing the text restores the
- * full list.
+ * inherited handler, and are applied one contact at a time in handleMessage, or by one delayed
+ * reload of the results during a search. Typing reloads with the keyword, hides the side bar and
+ * header items and turns the footer into a match count, and clearing the text restores the full
+ * list.
  */
 package com.wellebex.winner.pazq.imchat.imui.contact.fragment;
 
@@ -90,10 +91,22 @@
 
 	private ImageView clearButton;
 	/**
-	 * True while the search box holds text; onUpdate drops live updates then, and a full reload
-	 * does not append the user's own entry.
+	 * True while the search box holds text; live updates then reload the results instead of being
+	 * applied one by one, and a reload does not append the user's own entry.
 	 */
 	private boolean searching;
+	/**
+	 * Message code for reloading the search results after contacts changed during a search.
+	 */
+	private final int searchReloadWhat = 201;
+	/**
+	 * Quiet time in milliseconds before that reload, so a burst of updates causes only one.
+	 */
+	private static final long SEARCH_RELOAD_DELAY = 300;
+	/**
+	 * The most recently started load; starting another one cancels it.
+	 */
+	private ContactsLoadTask loadTask;
 
 	// 用来保存各字母在contacts中的位置
 	Map<String, Integer> letterPositions = new HashMap<String, Integer>();
@@ -123,6 +136,8 @@
 	@Override
 	public void onDestroyView() {
 		PMContactManager.getInstance().setFriendListener(null);
+		// A waiting search reload has no views left to fill.
+		handler.removeMessages(searchReloadWhat);
 		super.onDestroyView();
 	}
 
@@ -209,29 +224,33 @@
 		adapter = new ContactAdapter(this, contacts);
 		listView.setAdapter(adapter);
 		// An empty keyword loads the full friend list for the first display.
-		new ContactsLoadTask("").execute();
+		loadContacts("");
+	}
+
+	/**
+	 * Starts a load for the keyword and cancels the one before it, so that only the answer to the
+	 * latest request reaches the list.
+	 */
+	private void loadContacts(String keyword) {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new ContactsLoadTask(keyword);
+		loadTask.execute();
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Each text change starts a new load, with the keyword or with an empty string once the
 		// box is cleared.
-		if (s.length() > 0) {
-			searching = true;
-			new ContactsLoadTask(s.toString()).execute();
-			ViewUtils.setVisibility(clearButton, View.VISIBLE);
-			ViewUtils.setVisibility(sideBar, View.GONE);
-			ViewUtils.setVisibility(headItemLayout, View.GONE);
-			ViewUtils.setVisibility(footerView, View.GONE);
-
-		} else {
-			searching = false;
-			new ContactsLoadTask("").execute();
-			ViewUtils.setVisibility(clearButton, View.GONE);
-			ViewUtils.setVisibility(sideBar, View.VISIBLE);
-			ViewUtils.setVisibility(headItemLayout, View.VISIBLE);
-			ViewUtils.setVisibility(footerView, View.VISIBLE);
-		}
+		searching = s.length() > 0;
+		loadContacts(s.toString());
+
+		// The footer stays visible in both modes; updateContactCount words it when the load ends.
+		int browseVisibility = searching ? View.GONE : View.VISIBLE;
+		ViewUtils.setVisibility(clearButton, searching ? View.VISIBLE : View.GONE);
+		ViewUtils.setVisibility(sideBar, browseVisibility);
+		ViewUtils.setVisibility(headItemLayout, browseVisibility);
 	}
 
 	private synchronized void refreshContacts(List<FriendsContact> result, FriendsContact friendCon,
@@ -338,10 +357,23 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
+		case searchReloadWhat:
+			// If the box was cleared during the delay, the full load already covers the change.
+			if (searching) {
+				loadContacts(searchEditText.getText().toString());
+			}
+			break;
 		case refreshWhat:
 			// arg1 carries the event type from onUpdate and obj the changed contact.
 			int event_type = msg.arg1;
 			if (msg.obj instanceof FriendsContact) {
+				if (searching) {
+					// Whether the contact matches the keyword is decided by the load, so the
+					// results are fetched again once the updates go quiet.
+					handler.removeMessages(searchReloadWhat);
+					handler.sendEmptyMessageDelayed(searchReloadWhat, SEARCH_RELOAD_DELAY);
+					break;
+				}
 				FriendsContact cont = (FriendsContact) msg.obj;
 				// isDeleteAll is false, so only this contact is added, replaced or removed and the
 				// rest of the list stays.
@@ -363,6 +395,12 @@
 	 * 更新联系人个数
 	 */
 	private void updateContactCount() {
+		if (searching) {
+			// The user's own entry is not appended to search results, so every row is a match.
+			contactCountText.setText(contacts.isEmpty() ? "没有找到相关联系人"
+					: "找到" + contacts.size() + "位联系人");
+			return;
+		}
 		// One is subtracted for the user's own entry added on full loads, and an empty list shows
 		// 0; 11 entries display "总共有10位联系人".
 		contactCountText.setText(new StringBuilder().append("总共有").append(contacts.size() == 0 ? 0 : contacts.size() - 1)
@@ -509,8 +547,8 @@
 
 	@Override
 	public void onUpdate(FriendsContact contactInfo, int event_type) {
-		// Updates are dropped while searching, since the list then holds search results.
-		if (null == contacts || searching) {
+		// Updates are forwarded during a search too; handleMessage decides how to apply them.
+		if (null == contacts) {
 			return;
 		}
 		PALog.v(TAG, "有个信息更新咯:" + contactInfo + " || event_type: " + event_type);
